Tapping a recognised date and choosing the calendar item decides whether the event is all-day by checking whether the times fall 16 hours into a UTC day. That is midnight only for devices eight hours ahead of UTC. Anywhere else, a plain date at local midnight becomes a two-hour timed event, and an afternoon time that happens to be 16:00 UTC is wrongly made all-day. All-day detection should follow midnight in the device's own time zone, including zones with half-hour offsets and days with a daylight saving change.

The menu's first item ends in addEvent, which gets the span's begin and end times as epoch milliseconds. When beginTime is positive, it computes a day length in `millis` and tests both times against `16 * 3600 * 1000L` modulo that day. With a later end, the event is all-day only if both remainders equal that value. With no later end, a start with that remainder becomes an all-day event with endTime set equal to beginTime. Any other start gets endTime two hours after the start.

A remainder of 57600000 modulo one day is 16:00 UTC, which is 00:00 only at an offset of plus eight hours. The check treats "midnight" as a constant of the epoch, but midnight is a local idea. The date parser probably builds a bare date such as "tomorrow" as midnight in the device's default zone, so on a device in any other zone that midnight gives a different remainder and the test fails. The existing comment describes the constant correctly, but the constant is the bug.

A concrete case is a device in a zone one hour ahead of UTC. Local midnight at the start of 2 January 1970 is 82800000 ms. Today 82800000 % 86400000 is 82800000, not 57600000. If the span carries no later end, endTime becomes 82800000 + 7200000 = 90000000, so the calendar gets a timed event from 00:00 to 02:00 instead of an all-day entry. The reverse also goes wrong. In the same zone 57600000 is 17:00 local, yet the current lines call it all-day and hand the calendar a zero-length all-day event. That is a real afternoon appointment turned into a date-only one.

For a device eight hours ahead, the same instant 57600000 is local midnight. Under the new lines the offset is 28800000, 57600000 + 28800000 = 86400000, and the remainder is 0, so the result is all-day, as it is today. Devices in that zone see no change, which matters because that is the one zone where the current constant is already right.

The fix is to stop comparing against a fixed remainder and ask whether a time sits on local midnight. I'll add a small static helper, isLocalMidnight, that adds `TimeZone.getDefault().getOffset(time)` to the instant and checks that the result is an exact multiple of a day. Calling getOffset with the instant itself, rather than getRawOffset, matters. On a date inside daylight saving time the offset includes the extra hour, so midnight in summer and midnight in winter are both recognised. Using the offset at the start for both begin and end would break for a span that crosses a change, so each time gets its own offset.

I considered keeping the `millis % day == constant` shape and only computing the constant from the default zone's raw offset. It is a smaller change, but it drops the DST case and still bakes one offset into both comparisons. I also considered a Calendar instance: set the time, then read hour, minute, second and millisecond. It is correct but heavier, and it allocates in a path that only needs one addition and one modulo. The offset arithmetic is exact because getOffset returns the full zone and DST shift in milliseconds for that instant.

Half-hour and quarter-hour zones were wrong under the old constant too. An offset of five and a half hours puts local midnight at 18:30 UTC the previous day, and no fixed 16-hour remainder matches it. With the offset added back the remainder is 0 there as well, so those zones need no special handling.

The sum time + offset can in principle be negative for a time just after the epoch in a zone behind UTC. A plain `%` in Java keeps the sign of the dividend, so I normalise with `((local % DAY_MILLIS) + DAY_MILLIS) % DAY_MILLIS` and do not rely on Math.floorMod, which may not be available on every API level this app targets. addEvent only reaches the helper with beginTime above zero and endTime either above beginTime or replaced, so this is a guard for correctness, not a common path.

The day length and the two-hour default currently sit as inline products in addEvent. The helper needs the day length too, so I'll lift both into private static final constants, DAY_MILLIS and DEFAULT_EVENT_MILLIS, and use them in both places. The values do not change: 86400000 and 7200000. The local `millis` goes away because nothing else uses it. This keeps the two-hour fallback identical, so the comment's example still holds: begin 1000 gives end 7201000. A time of 1000 ms is never local midnight in any real zone, since that would need an offset of minus one second.

The branch structure stays as it is. A later end is still all-day only when both ends are midnights. A missing or earlier end still becomes a zero-length all-day event when the start is midnight and a two-hour slot otherwise. Whether a zero-length all-day event is the best thing to send the calendar is a separate question, and I'm leaving it alone. This change is only about which instants count as midnight. The intent extras, the package check, the toasts and the exception handling are untouched.

Two comments become false or incomplete. The comment in addEvent speaks of "16 hours' worth of milliseconds modulo one day" and "an aligned start". I'll reword it to say local midnight in the device's default zone and keep its example. The field comment on start and end says the times are adjusted in addEvent. I'll add that all-day detection compares them against local midnight, so a reader of the fields knows the zone matters. The helper gets its own short javadoc saying it uses the offset at the given instant.

Callers are unaffected. LinkManager still builds the span with `new DateSpan(activity, input, text, startTime, endTime)`, and the constructor, fields and public overrides keep their signatures. The only visible difference is the allDay extra and, in the no-end case, the endTime extra sent to the calendar when the device is not eight hours ahead of UTC. That difference is the point of the change. The only new import is java.util.TimeZone, which is in the standard library.

A test should pin the helper and the branch outcome under several default zones, switched with TimeZone.setDefault and restored afterwards. At plus eight, 57600000 must be midnight, matching today's behaviour. At plus one, 82800000 must be midnight and 57600000 must not. At UTC, 0 and 86400000 must count, and 57600000 must not. At plus five and a half, 66600000 (18:30 UTC) must count.

A DST case is also worth covering. In a zone with daylight saving, take local midnight on a summer date and check it is recognised even though its UTC time differs by an hour from a winter midnight. Finally, with a later end, a begin on local midnight and an end at local noon must not be all-day. This pins down that both ends are checked, each with its own offset.

@@ -24,14 +24,19 @@
 import com.motorola.cn.notes.util.NotesUtils;
 
 import java.util.List;
+import java.util.TimeZone;
 
 public class DateSpan extends ClickableSpan {
+    private static final long DAY_MILLIS = (1000L) * (60L) * (60L) * (24L);
+    private static final long DEFAULT_EVENT_MILLIS = (1000L) * (60L) * (60L) * (2L);
+
     private Activity activity;
     private String title;
     private String description;
     /**
      * Epoch millisecond times, adjusted in addEvent before going into the calendar intent. A start
-     * of 0 or below is rejected there with a toast.
+     * of 0 or below is rejected there with a toast. All-day detection compares them against
+     * midnight in the device's default time zone.
      */
     private long end;
     private long start;
@@ -76,6 +81,17 @@
         ds.setColor(activity.getColor(R.color.link));
     }
 
+    /**
+     * Returns whether the epoch millisecond time falls exactly on a midnight in the device's
+     * default time zone. The zone offset is taken at the given instant, so daylight saving
+     * shifts and non-whole-hour offsets are respected.
+     */
+    private static boolean isLocalMidnight(long time) {
+        long local = time + TimeZone.getDefault().getOffset(time);
+        long timeOfDay = ((local % DAY_MILLIS) + DAY_MILLIS) % DAY_MILLIS;
+        return timeOfDay == 0;
+    }
+
     private void addEvent(Context context, String title, long beginTime, long endTime) {
         String eventUriString = CalendarHelper.getEventUri();
         // Only the first location found is used. A null or empty list leaves the location extra
@@ -87,21 +103,19 @@
         boolean isFullDay = false;
         try {
             if (beginTime > 0) {
-                long millis = (1000L) * (60L) * (60L) * (24L);
-                // With a later end, the event is all-day only when both times leave exactly 16
-                // hours' worth of milliseconds modulo one day. Otherwise an aligned start becomes
+                // With a later end, the event is all-day only when both times fall on a midnight
+                // in the device's default time zone. Otherwise a start on local midnight becomes
                 // a zero-length all-day event, and any other start gets a two-hour slot, e.g.
                 // begin 1000 gives end 7201000.
                 if(endTime > beginTime){
-                    if (beginTime % millis == 16 * 3600 * 1000L
-                            && endTime % millis == 16 * 3600 * 1000L) {
+                    if (isLocalMidnight(beginTime) && isLocalMidnight(endTime)) {
                         isFullDay = true;
                     }
-                } else if(beginTime % millis == 16 * 3600 * 1000L){
+                } else if(isLocalMidnight(beginTime)){
                     isFullDay = true;
                     endTime = beginTime;
                 } else {
-                    endTime = beginTime + (1000L) * (60L) * (60L) * (2L);
+                    endTime = beginTime + DEFAULT_EVENT_MILLIS;
                 }
 
                 // The event title is always the fixed reminder string; the note text goes into the
